On the questionnaire form, the send button is disabled while any required question has no answer, but nothing tells the patient how many are still missing. On a long form, they have to scroll back and hunt for the gap.

Once the patient starts changing the form, the send button's label should also show how many required questions are answered out of the total, for example "1/3". When none are missing, the usual label returns. A newly loaded form must not keep the previous count. Screen readers should announce label changes. The rule for when sending is allowed stays the same.

The listener in refreshForm already sees everything this feature needs. On each form change it filters the items down to the required ones, asks whether all of them have answers, and writes that single Boolean to bSend.isEnabled. The number of required questions and the number answered are implicit in that expression, but all throws them away. The patient only sees a button that is on or off, with no hint of how far away "on" is.

The cause is therefore a loss of information at one point, not missing data. I can keep the filtered list, count the answered entries and take the list size. Those two numbers give both the enabled state and the text to show. Deriving both from the same pair matters, because a counter computed separately from the enabled rule could later drift and show a finished form beside a disabled button.

I hold the pair in a small private class, RequiredProgress, with an isComplete property that compares answered with total. Since answered counts a subset of the required items, equality holds exactly when every required item has a non-empty answer, which is what the present all call checks. A form with no required items gives zero and zero, so isComplete is true, just as all returns true on an empty list. The sending rule does not move.

The counter needs a place on the screen. A separate TextView would need either a layout change or a view created in code and inserted into a container whose arrangement I would have to assume. The send button is a better place: it is the control that is blocked, so the explanation sits where the question arises. It is also already a TextView, so changing its text is enough.

The wording is the next choice. A sentence such as "two questions left" would need a translated string with plural forms. Two numbers with a slash need no translation and fit in a short label. I format them with the default locale, so the digits follow the user's language. A no-break space joins the counter to the title, so the line should not break between the last word of the title and the numbers.

Because the label now changes at runtime, the text from the layout has to be remembered. I read it into sendTitle in initView, right after the views are bound and before any form can alter it. Building each label from sendTitle, rather than from whatever the button currently shows, prevents counters from piling up after several changes. If the layout gives the button no visible text, the label is just the counter, without a stray space in front.

Take a form with three required questions and one optional one, and suppose the button's title is "Send". The patient answers one required question. Under the present lines, all returns false, isEnabled becomes false and the label stays "Send". Under the new lines, answered is 1 and total is 3, so isEnabled is still false and the label reads "Send 1/3".

If the patient instead fills in only the optional question, the present lines again just disable the button. The new lines give "Send 0/3", which is useful because it tells the patient that the answer they just gave was not one of the required ones. When all three required questions are answered, both versions set isEnabled to true, and the new label goes back to plain "Send". Clearing one of those answers brings back "Send 2/3" along with the disabled state.

The counter starts with the first change and not as soon as the form appears. The listener is the only place here where items are read for required and answers, and it is also the only place in refreshForm that decides the enabled state. Showing a count earlier would mean reading those properties from the FormItem list handed to refreshForm, and I would have to check that those items carry them in the same shape. Keeping the label in step with the enabled state is the smaller and safer promise.

A second Content state needs care. refreshForm builds a new form each time it runs, and the button could still carry the count from the previous one. I therefore restore the plain label at the start of refreshForm. It has to happen before the build and before the listener is attached: if setOnFormChangedListener ever calls back immediately, resetting afterwards would wipe a correct count. I leave isEnabled alone at that point, because changing it there would alter when sending is allowed.

For screen readers, a text change on a button that does not have focus normally goes unnoticed. I mark bSend as a polite live region, so a new label is announced after the current speech has finished. This makes repeated writes more costly than they look. The listener probably fires on every keystroke in a text answer, and setting the same text again could trigger another announcement. So I compare the new label with the current text and return early when they match.

That comparison uses the strings, not a stored RequiredProgress value. A stored value would outlive the view if the fragment's view is recreated, and could then suppress the first label on a fresh button. Comparing with what the button really shows has no such stale state. It also covers the case where two different progress values lead to the same label, such as the reset and a completed form.

One thing still to check by eye is width. The label grows by a few characters while answers are missing, so a narrow button or a large font setting may wrap it onto a second line. Callers are not affected: QuestionnaireFragment opens the screen through newInstance(stepId), and that signature stays as it is.

A test should pin down the label and the enabled state together. With three required items it should check zero, one and three answered, then one cleared again. It should also cover a form with no required items, where the plain title stays and sending is allowed, and an optional answer, which must not raise the count. A last case should deliver a second Content state after a partial count and expect the plain title until the new form changes.

@@ -3,7 +3,9 @@
  * the step id in the fragment arguments. initView binds the views, wires the back and send
  * buttons, and then subscribes to four view-model streams: state, events and two loader-visibility
  * flags. A Content state builds a FormViewGroup from its items and adds it to the content
- * container. The form's change listener turns the send button on or off. Send passes the form's
+ * container. The form's change listener turns the send button on or off and, while required
+ * questions are unanswered, shows in the button's label how many of them have an answer, for
+ * example "1/3". The plain label returns when none are missing. Send passes the form's
  * collected answers to the view model, and a CloseScreen event or the back button closes the
  * screen.
  */
@@ -32,6 +34,8 @@
 import ru.velnevan.views.telecheckup_form_builder.FormItem
 import ru.velnevan.views.telecheckup_form_builder.TelecheckupFormBuilder
 
+import java.util.Locale
+
 class TelecheckupFormScreen : MvvmScreen<TelecheckupFormViewModel>(R.layout.s_telecheckup_form) {
 
     /**
@@ -54,6 +58,13 @@
     private var vgContent: ViewGroup? = null
     private var pbContent: LoaderDrView? = null
     private var pbSend: LoaderDrView? = null
+
+    /**
+     * The send button's own text from the layout. It is read in initView, before any counter is
+     * added, and every later label is built from it.
+     */
+    private var sendTitle: CharSequence? = null
+
     /**
      * This is assigned in refreshForm when a Content state arrives, and send reads its answers.
      */
@@ -71,6 +82,11 @@
 
         bSend?.setThemeBackground(ColorCodes.ACCENT4, ColorCodes.COAL2)
 
+        sendTitle = bSend?.text
+        // The label changes while the focus is on a question, so screen readers have to be told
+        // to announce it.
+        bSend?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         bBack?.setOnClickListener {
             closeScreen()
         }
@@ -119,16 +135,25 @@
 
 
     /**
-     * The third argument to build is passed as false.
+     * The third argument to build is passed as false. The send label is reset first, so that a new
+     * form does not start with the counter of the previous one.
      */
     private fun refreshForm(items: List<FormItem>) {
+        showRequiredProgress(null)
+
         formView =
             telecheckupFormBuilder.build(requireContext(), items, false).also { formView ->
 
                 // Send is enabled only when every required question has an answer
                 formView.setOnFormChangedListener { items ->
-                    bSend?.isEnabled = items.filter { it.required }
-                        .all { it.answers.isNotEmpty() }
+                    val required = items.filter { it.required }
+                    val progress = RequiredProgress(
+                        answered = required.count { it.answers.isNotEmpty() },
+                        total = required.size
+                    )
+
+                    bSend?.isEnabled = progress.isComplete
+                    showRequiredProgress(progress)
                 }
             }
 
@@ -163,8 +188,60 @@
         )
     }
 
+    /**
+     * Puts the label for the given progress on the send button. Null means that the form has not
+     * been changed yet.
+     */
+    private fun showRequiredProgress(progress: RequiredProgress?) {
+        val label = getSendLabel(progress)
+
+        // The form can change many times without changing the label, for example while the user is
+        // typing. Setting the same text again could make a screen reader repeat it.
+        if (bSend?.text?.toString() == label?.toString()) return
+
+        bSend?.text = label
+    }
+
+    /**
+     * Returns the plain title when there is nothing left to count, and otherwise the title followed
+     * by the counter. A button without a visible title gets the counter alone.
+     */
+    private fun getSendLabel(progress: RequiredProgress?): CharSequence? {
+        if (progress == null || progress.isComplete) return sendTitle
+
+        val counter = REQUIRED_COUNTER_FORMAT.format(
+            Locale.getDefault(), progress.answered, progress.total
+        )
+
+        return listOfNotNull(sendTitle?.takeIf { it.isNotBlank() }, counter)
+            .joinToString(NO_BREAK_SPACE)
+    }
+
+    /**
+     * The number of required questions that have an answer, and the number of all required
+     * questions in the form.
+     */
+    private class RequiredProgress(val answered: Int, val total: Int) {
+
+        /**
+         * This is also true for a form without required questions.
+         */
+        val isComplete: Boolean
+            get() = answered == total
+    }
+
     companion object {
         private const val ARG_STEP_ID = "ARG_STEP_ID"
+
+        /**
+         * Answered required questions, then all required questions.
+         */
+        private const val REQUIRED_COUNTER_FORMAT = "%d/%d"
+
+        /**
+         * Keeps the counter on the same line as the last word of the title.
+         */
+        private const val NO_BREAK_SPACE = "\u00A0"
 
         fun newInstance(stepId: Long) = TelecheckupFormScreen().apply {
             // A fragment just created here has no arguments, so a new bundle holding stepId is
